The empty view only appears when the adapter holds no items at all, so a list with a permanent header or footer row never shows it, even without real content. Let screens say how many rows are always present, keeping today's behaviour by default.

updateEmptyView decides visibility with a single test: the adapter is non-null and its getItemCount() is greater than 0. That treats every row as content. An adapter that always supplies a header reports 1 item even when it has nothing to list, so the empty view goes to GONE and the user sees a lone header with no explanation.

The literal 0 in that comparison is the whole cause, so I replace it with a count the screen can set, defaulting to 0. Making the adapter report a smaller count is not an option, since RecyclerView needs the true count to lay out its rows. A plain number also covers a header and a footer together, which a yes/no header option would not. Because the fixed count belongs to the view, it survives a change of adapter; a screen that swaps in an adapter with a different number of permanent rows has to set it again.

With one header and no content, the present test is 1 > 0 and hides the empty view; with a fixed count of 1 it becomes 1 > 1, which is false, and the empty view shows. With 3 items the test is 3 > 1, so it stays hidden. Left at the default, 0 items still shows it and 3 still hides it, and a null adapter counts as empty whatever the number. PlayerFragment calls setAdapter on its list and needs no change.

The setter refreshes visibility immediately, so it can be called before or after the adapter or the empty view is set; with no empty view the refresh does nothing. I don't reject negative values: -1 would hide the empty view over an adapter with 0 items, which is plainly a caller's mistake. The comments that equate emptiness with zero items need rewording too. A test should pin the boundary, with counts of 1 and 2 against one fixed row, plus the default and the null adapter.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that shows or hides a separate empty view depending on whether its adapter has
- * items. An observer on the current adapter re-checks the count on inserts, removals and full
- * changes. setAdapter moves that observer from the old adapter to the new one.
+ * items beyond any fixed ones. An observer on the current adapter re-checks the count on inserts,
+ * removals and full changes. setAdapter moves that observer from the old adapter to the new one.
  */
 package com.cydario.app.widgets;
 
@@ -13,6 +13,7 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private int fixedItemCount = 0;
 
     /**
      * One observer instance is shared across adapters, so it is unregistered from the old adapter
@@ -54,11 +55,21 @@
     final void updateEmptyView() {
         if (emptyView != null) {
             Adapter adapter = getAdapter();
-            // A null adapter counts as empty. No adapter or 0 items shows the empty view; 3 items
-            // hides it.
-            int visibility = (adapter != null && adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE;
+            // A null adapter counts as empty, and so does one holding only its fixed items. With 1
+            // fixed item, 1 item shows the empty view; 3 items hides it.
+            int visibility = (adapter != null && adapter.getItemCount() > fixedItemCount) ? View.GONE : View.VISIBLE;
             emptyView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets how many of the adapter's items are always present, such as a header or footer row, and
+     * so do not count as content. The default is 0. Takes effect at once and is kept when the
+     * adapter changes.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = count;
+        updateEmptyView();
     }
 
     @Override
